The crafting-stick tests let several kinds of broken behaviour pass. After the torches are taken, the check on inventory slot 20 looks only at the stack size, so any four items there would pass. The client's menu and screen are not checked after the long move or after closing. The mod-recipe test never takes its result, so it cannot tell whether crafting the copper coil uses up the ingredients. The assertions should pin down the exact item, count and side for each step. That way a regression in item return, ingredient use or client sync fails the test.

The first test places two coal in the top middle of the grid and two sticks in the centre, then expects four torches in the result slot on both sides. Up to that point it checks with ItemStack.matches, which compares item, count and components. After the result is taken and put into main inventory slot 20, the check loosens to assertEquals(4, inv.getItem(20).getCount()). That only asks whether slot 20 holds four of something. If the result slot handed over the wrong stack, or the cursor put a different stack of four there, the test would still pass. Switching that line to ItemStack.matches against four torches restores the same strictness as the earlier checks. It is strictly tighter, since a matching stack also has count four.

The grid check after taking has the same gap. The test checks that the top middle holds one item but not that the item is coal. It never looks at the centre, where one of the two sticks should remain. The closing step counts one stick in the inventory, so a wrong stick count would probably still fail the test. It would fail later, though, and for a reason that is harder to read. I check both grid slots right after the take with matches against one coal and one stick, and I also check that the cursor is empty, using the menu's getCarried. If the take left something on the cursor, closing could hand back or drop it. The closing counts alone would not make that clear.

Once the result is taken, one coal sits above one stick. That is still a torch recipe, so a crafting menu that recomputes its result on slot changes should show four torches again. I assert that the server result slot holds four torches. This pins down that taking does not leave the result stale or empty. The comment above the take mentions only the coal left behind, so it has to change to describe the stick and the refilled result as well.

The distance check looks only at the server, with assertSame(server, game.player().containerMenu). The class comment promises the grid "stays open after the player moves far away". From the player's point of view that means the client still has the same CraftingMenu and the CraftingScreen still shows it. A server that kept its menu while telling the client to close would pass today. The test already holds the client menu from the opening step, so I add assertSame checks for the client player's containerMenu and for the screen's getMenu. These are the same checks the test makes right after opening.

Closing currently checks the server menu and the coal and stick counts. It does not check that the four torches stayed in the inventory. A close that cleared or replaced inventory contents while returning the grid could lose them unnoticed. I add a torch count of four through ItemCounts.count, called the same way as the other counts. I also check that the client player's containerMenu is back to its inventoryMenu and that the client has no screen. A closed menu on the server with a crafting screen still drawn on the client is exactly the desync this test exists to catch. assertNull needs a new static import alongside the other assertions. The closing comment changes to mention the kept torches and the client side.

The second test builds a cross of four copper ingots around a stick and checks only the server result slot for two copper coils. That shows the recipe matches, but not that the crafting works. Nothing checks the client result, and the coils are never taken. I keep the server check and add the same check on the client menu. Then I take the result and place it in inventory slot 20, as the first test does. I check that slot 20 holds exactly two coils and that the result slot and all five used grid slots are empty. The starting inventory has four ingots and one stick, and the recipe uses one of each per slot, so nothing should remain in the grid. An empty result slot afterwards also shows that the recipe is not matched again from leftovers.

To name those five slots I need the rest of the cross. The test uses GRID_TOP_MIDDLE next to the literals 4, 6 and 8. I add constants for the middle-left, middle-right and bottom-middle slots. Their values follow the scheme already stated in the class comment: the grid runs row by row from 1 to 9, so the middle row is 4, 5, 6 and the bottom middle is 8. The loop that drops the ingots uses these names, and so does the new emptiness check. The comment that lists slots 2, 4, 6 and 8 stays accurate.

I considered a helper that asserts a stack matches and prints both stacks on failure. It would change the style of every existing assertion in the file. The file already uses assertTrue(ItemStack.matches(...)) throughout, so I stay with that form.

I also considered asserting that the client's grid mirrors the server's after the take. The client grid depends on sync packets that may only arrive on a tick. The client result check in the first part already covers sync. So I check the client only where the test already ticks or where it was checked before: the result slot, the menu identity, and the screen.

Take one example. After the torch take, suppose slot 20 held four coal. Today the count check sees 4 and passes, and the new matches against four torches fails. Another example: suppose the client dropped its crafting screen after the 200-block move while the server kept the menu. Today the only check is on the server menu, so the test passes. With the new check, game.client().screen is not the CraftingScreen, and assertInstanceOf fails at that point.

Every check that exists today is kept or replaced by a stricter one. The count check becomes a full match and the coil result check keeps its server form. The inv helper, the slot numbering and the order of clicks and ticks all stay as they are. Apart from the new take of the coils in the second test, only the constants and assertions around them change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,10 @@
 
     private static final int RESULT = 0;
     private static final int GRID_TOP_MIDDLE = 2;
+    private static final int GRID_MIDDLE_LEFT = 4;
     private static final int GRID_CENTRE = 5;
+    private static final int GRID_MIDDLE_RIGHT = 6;
+    private static final int GRID_BOTTOM_MIDDLE = 8;
     /** Menu slot of main inventory slot {@code i} (9..35). */
     private static int inv(int i) {
         // Main inventory slots 9 to 35 come right after the result and the nine grid slots, so
@@ -65,19 +69,28 @@
             game.moveTo(200.5, 64, 200.5, 0, 0);
             game.tick();
             assertSame(server, game.player().containerMenu);
+            assertSame(client, game.clientPlayer().containerMenu);
+            assertSame(client, assertInstanceOf(CraftingScreen.class, game.client().screen).getMenu());
             // Taking the result uses one of each ingredient, which leaves 1 coal in the top
-            // middle.
+            // middle and 1 stick in the centre. That still makes a torch, so the result refills.
             game.clickSlot(RESULT, 0, ContainerInput.PICKUP);
             game.clickSlot(inv(20), 0, ContainerInput.PICKUP);
-            assertEquals(4, inv.getItem(20).getCount());
-            assertEquals(1, server.getSlot(GRID_TOP_MIDDLE).getItem().getCount());
+            assertTrue(ItemStack.matches(new ItemStack(Items.TORCH, 4), inv.getItem(20)));
+            assertTrue(server.getCarried().isEmpty());
+            assertTrue(ItemStack.matches(new ItemStack(Items.COAL), server.getSlot(GRID_TOP_MIDDLE).getItem()));
+            assertTrue(ItemStack.matches(new ItemStack(Items.STICK), server.getSlot(GRID_CENTRE).getItem()));
+            assertTrue(ItemStack.matches(new ItemStack(Items.TORCH, 4), server.getSlot(RESULT).getItem()));
 
-            // Closing the menu returns the remaining coal and stick to the inventory, one of each.
+            // Closing the menu returns the remaining coal and stick to the inventory, one of each,
+            // keeps the crafted torches there, and closes the screen on the client too.
             game.closeMenu();
             game.tick();
             assertSame(game.player().inventoryMenu, game.player().containerMenu);
             assertEquals(1, ItemCounts.count(inv, Items.COAL));
             assertEquals(1, ItemCounts.count(inv, Items.STICK));
+            assertEquals(4, ItemCounts.count(inv, Items.TORCH));
+            assertSame(game.clientPlayer().inventoryMenu, game.clientPlayer().containerMenu);
+            assertNull(game.client().screen);
         }
     }
 
@@ -92,12 +105,26 @@
             game.clickSlot(inv(9), 0, ContainerInput.PICKUP);
             // The held stack of four ingots is dropped one at a time with right-clicks into grid
             // slots 2, 4, 6 and 8, which form a cross around the centre where the stick goes.
-            for (int slot : new int[] {GRID_TOP_MIDDLE, 4, 6, 8}) game.clickSlot(slot, 1, ContainerInput.PICKUP);
+            for (int slot : new int[] {GRID_TOP_MIDDLE, GRID_MIDDLE_LEFT, GRID_MIDDLE_RIGHT, GRID_BOTTOM_MIDDLE}) {
+                game.clickSlot(slot, 1, ContainerInput.PICKUP);
+            }
             game.clickSlot(inv(10), 0, ContainerInput.PICKUP);
             game.clickSlot(GRID_CENTRE, 0, ContainerInput.PICKUP);
             game.tick();
-            assertTrue(ItemStack.matches(new ItemStack(ModBlocks.ITEM_COPPERCOIL.get(), 2),
-                    game.player().containerMenu.getSlot(RESULT).getItem()));
+            ItemStack coils = new ItemStack(ModBlocks.ITEM_COPPERCOIL.get(), 2);
+            assertTrue(ItemStack.matches(coils, game.player().containerMenu.getSlot(RESULT).getItem()));
+            assertTrue(ItemStack.matches(coils, game.clientPlayer().containerMenu.getSlot(RESULT).getItem()));
+
+            // Taking the coils uses up the whole cross and the stick, so the grid and the result
+            // are empty afterwards.
+            game.clickSlot(RESULT, 0, ContainerInput.PICKUP);
+            game.clickSlot(inv(20), 0, ContainerInput.PICKUP);
+            game.tick();
+            assertTrue(ItemStack.matches(coils, game.player().getInventory().getItem(20)));
+            for (int slot : new int[] {RESULT, GRID_TOP_MIDDLE, GRID_MIDDLE_LEFT, GRID_CENTRE, GRID_MIDDLE_RIGHT,
+                    GRID_BOTTOM_MIDDLE}) {
+                assertTrue(game.player().containerMenu.getSlot(slot).getItem().isEmpty());
+            }
         }
     }
 }
